The storage check in the repository tests never has more than one row in a table. A favourite delete that ignored the car id and cleared every favourite would therefore pass, and so would a location delete that removed only one row. The stored recent search also uses the same location twice, so mixing the two up would go unnoticed. Please cover several locations, recent searches and favourites at once, including deletes that must leave other rows alone. Users would lose saved data if these went wrong. Every existing check should stay.

The storage test currently works with a single row per table. It stores `newYork` and expects `listOf(newYork.copy(lId = 1))`, stores one `RecentSearchItems` and expects it back with `rId = 1`, and then stores one favourite and expects it back with `fId = 1`. With one row the reads are checked well, but the deletes are hardly checked at all, because deleting the right row and deleting everything lead to the same empty list.

The favourites show this most clearly. The present lines insert `car1`, call `deleteFavorite("car1")` and assert that `getFavoriteList()` is empty. If the delete ignored its argument and cleared the table, the list would go from one entry to none and the test would pass. With `car1` and `car2` both stored, the expected result after the same call is a list holding only `car2` with `fId = 2`. The faulty delete would return an empty list there, and the comparison would fail.

The location delete has the opposite weakness. `deleteAllLocations()` runs when exactly one location is stored, so an implementation that removed only one row would also leave an empty table. When `newYork` has `lId = 1` and a second location has `lId = 2`, the same empty check becomes meaningful, because one surviving row is enough to make it fail. That assertion can stay exactly as it is, since only the data in front of it has to change.

The recent search has a different gap. It is built with `newYork` in both location positions, so if the two were swapped on the way in or out, the item read back would still equal the one stored. A second search with `newYork` in one position and an airport in the other closes this. I also give it a time of 15:30 instead of another full hour, so that lost minutes would show up in the comparison as well.

I keep everything in the existing test and do not split it into one test per table. The expectations rely on the ids 1 and 2, and the comment there already says that the table must be empty when the test starts. Whether separate tests would each begin with a fresh database depends on how the storage is set up for the application, which I would have to check first. A single sequence that knows what it has inserted avoids that question entirely.

Once there are two rows, their order matters for the comparison. A list of recent items probably comes back newest first, but nothing in this test states that, and I do not want to fix an order by guessing it. So the two-row checks go through a small helper, `assertStored`, which compares the rows as sets. A set comparison alone would hide a duplicated row, so the helper also compares the number of rows. The single-row assertions remain plain list comparisons, because order plays no part in them.

The helper takes the `Flow` and collects its first value itself, which is what the present assertions do with `first()`. It is a suspending function, so it can be called directly inside the `runBlocking` body without nesting another blocking call. Each check passes a newly requested flow, so it should read the current state of the table and not something emitted before the last insert or delete.

The airport location already exists as an inline argument inside `AgencyModel`. I need the same value as a stored location, as one end of the second search and as the agency location, so it becomes a property of the test class. Its field values do not change. Building a favourite takes a long positional argument list, mostly of nulls, and repeating that for a second car would make it hard to see that only the car id differs. A `favorite` helper with the car id as its only parameter keeps that difference obvious, and the remaining arguments are the ones used today.

Two edge cases are cheap to include with this data. The first is deleting a car id that is not stored: `deleteFavorite("car3")` must leave both favourites in place, so I check that before the real delete. The second is that clearing the locations must not touch the recent searches. The present expectation already compares the search with the original `newYork` and not with the copy that carries `lId = 1`, so a search probably holds its own copies of its locations. Both searches should therefore still be there with ids 1 and 2.

The expected ids follow from the insertion order. Each first row has id 1 today, and the second insert into the same table should receive 2, assuming the keys are generated by Room in the usual way. The favourites are a good demonstration that the tables count separately, since their first id is 1 even after two locations and two searches have been stored. No row is inserted into a table after a delete from that table, so the test does not depend on whether ids are reused.

No existing check is weakened by this. The three single-row comparisons run before the second row of each kind is inserted, and the two empty checks still run, the one for favourites after `car2` has been deleted as well. The one assumption that goes beyond the present expectations is that the recent lists can hold two entries at a time. That is probably true for anything called recent items, and a limit of one would be worth discovering here.

The file comment needs a matching update, because it describes the storage test as storing, reading back and deleting each kind of data. It should now say that there are two rows of each kind and that deletes must leave unrelated rows alone, and it should explain why order is ignored. The comment beside the favourite assertion also combines the generated id with the delete, so I separate the two and put each remark next to the step it describes. No new imports are needed, since `Flow`, `first` and both model classes are already in use.

@@ -3,8 +3,10 @@
  * TestBackend.server for network calls and the app's Room storage for local data. Network calls
  * return a Flow of NetworkResult; the result helper collects each flow in full, checks that
  * Loading comes first and returns the last emission, which the tests cast to Success or Failure.
- * The storage test stores, reads back and deletes locations, recent searches and favourites in
- * that order.
+ * The storage test stores two locations, two recent searches and two favourites in that order and
+ * reads them back. It then checks that a delete removes the rows it is meant to remove and leaves
+ * all others alone. Where two rows are expected they are compared in any order, since these tests
+ * do not fix the order in which the storage returns them.
  */
 package com.syralor.nearme.network
 
@@ -39,6 +41,9 @@
             .repositoryProvider.get() as Repository
     }
 
+    /** A second location, different from the default one in every test that stores both. */
+    private val airport = LocationModel("JFK", null, null, "JFK", "airport", 40.6, -73.8)
+
     /** The result after Loading, which every call emits first. */
     private fun <T> result(call: suspend () -> Flow<NetworkResult<T>>): NetworkResult<T> {
         // The whole flow is collected, so calls that emit more than one value are fully run before
@@ -47,6 +52,21 @@
         assertEquals(NetworkResult.Loading, results.first())
         // If the flow emits only Loading, that is what is returned, and the caller's cast fails.
         return results.last()
+    }
+
+    /** Checks that exactly the expected rows are stored, each of them once, in any order. */
+    private suspend fun <T> assertStored(stored: Flow<List<T>>, vararg expected: T) {
+        val rows = stored.first()
+        assertEquals(expected.toSet(), rows.toSet())
+        // The sets hide a row that is stored twice, so the number of rows is compared as well.
+        assertEquals(expected.size, rows.size)
+    }
+
+    /** A favourite that has not been stored yet; two of them differ only in the car id. */
+    private fun favorite(carId: String): FavoriteItem {
+        val agency = AgencyModel("Agency", null, "AG", airport, null)
+        return FavoriteItem(0, carId, null, agency, null, null, null, null, null, null, 99.5, null, "USD",
+            null, null, null, null, null, null, null, true, null, true)
     }
 
     @Test
@@ -91,22 +111,40 @@
         repository.insertLocation(newYork)
         // The stored copy gets id 1 from Room, so the table must be empty when the test starts.
         assertEquals(listOf(newYork.copy(lId = 1)), repository.getRecentLocation().first())
+        // A second location is added to the first one and does not replace it.
+        repository.insertLocation(airport)
+        assertStored(repository.getRecentLocation(), newYork.copy(lId = 1), airport.copy(lId = 2))
 
         val search = RecentSearchItems(0, newYork, newYork, LocalDateTime.of(2030, 1, 1, 10, 0), null)
         repository.insertRecentSearchItem(search)
         assertEquals(listOf(search.copy(rId = 1)), repository.getRecentSearchItems().first())
+        // The two locations of this search differ, so the check fails if they are swapped.
+        val otherSearch = RecentSearchItems(0, newYork, airport, LocalDateTime.of(2030, 2, 1, 15, 30), null)
+        repository.insertRecentSearchItem(otherSearch)
+        assertStored(repository.getRecentSearchItems(), search.copy(rId = 1), otherSearch.copy(rId = 2))
 
         // Deleting all locations empties the recent locations read back next.
         repository.deleteAllLocations()
         assertTrue(repository.getRecentLocation().first().isEmpty())
+        // The recent searches hold their own copies of the locations, so both of them remain.
+        assertStored(repository.getRecentSearchItems(), search.copy(rId = 1), otherSearch.copy(rId = 2))
 
-        val agency = AgencyModel("Agency", null, "AG", LocationModel("JFK", null, null, "JFK", "airport", 40.6, -73.8), null)
-        val car = FavoriteItem(0, "car1", null, agency, null, null, null, null, null, null, 99.5, null, "USD",
-            null, null, null, null, null, null, null, true, null, true)
+        val car = favorite("car1")
+        val otherCar = favorite("car2")
         repository.insertFavorite(car)
-        // Favourites are also given id 1, and deleting by car id removes the entry.
+        // The first favourite is also given id 1, since each table counts its own ids.
         assertEquals(listOf(car.copy(fId = 1)), repository.getFavoriteList().first())
+        repository.insertFavorite(otherCar)
+        assertStored(repository.getFavoriteList(), car.copy(fId = 1), otherCar.copy(fId = 2))
+
+        // Deleting a car id that is not stored removes nothing.
+        repository.deleteFavorite("car3")
+        assertStored(repository.getFavoriteList(), car.copy(fId = 1), otherCar.copy(fId = 2))
+
+        // Deleting by car id removes that entry and leaves the other one.
         repository.deleteFavorite("car1")
+        assertEquals(listOf(otherCar.copy(fId = 2)), repository.getFavoriteList().first())
+        repository.deleteFavorite("car2")
         assertTrue(repository.getFavoriteList().first().isEmpty())
     }
 }
